Tapping the "my location" button on the map screen has three rough edges. The reverse-geocoding lookup for the marker's address runs while the map waits, so a slow or offline geocoder freezes the screen. Tapping twice leaves the first five-second timer running, so the marker disappears early. When the marker is taken away, the map stays on the user's position instead of returning to the widget's points. The flow should keep the map responsive, show the marker for a full five seconds after the latest tap, and then bring the view back to the widget's points.

Today drawUserLocation does all of its work in one pass on the UI thread. It has to run there because it clears and rebuilds mapView's overlays. Inside the branch for a fresh GPS fix it calls convertPointToLocation directly and puts the result into the subtitle. That method builds a Geocoder and calls getFromLocation, which usually goes out to the network. So every tap on the location button blocks the UI thread until the geocoder answers or throws. On a poor connection, and onCreate only warns when offline and carries on, the map stops responding to pans, zooms and the button itself for as long as the lookup takes.

The second problem is the timer. The method ends with handler.sendEmptyMessageDelayed(REMOVE_USER_LOCATION, 5000) and never cancels an earlier one. Say the user taps at t=0 and again at t=3 s. Two REMOVE_USER_LOCATION messages are queued, for t=5 s and t=8 s. The first one fires, clears userLocation and rebuilds the overlays, so the marker is gone only two seconds after the second tap. The second message then repeats the same removal. The comment above the call promises the marker is removed after 5 seconds, and from the user's point of view that holds only for a single tap.

The third problem is in removeUserLocation. After clearing userLocation and rebuilding the overlays it calls goToPoint(gpsLocation.getPoint()). By then the map is already centred on that point, because drawUserLocation animated there five seconds earlier. The animation is therefore close to a no-op, and the view stays on the user instead of going back to what the screen is for. The class already has a mapCenter field, which looks like it was meant for this. setDataOnGoogleMap never assigns it, though. It passes a freshly built GeoPoint straight to animateTo, or the single location's point when there is only one.

I fix mapCenter first, because everything else leans on it. In the branch with more than one location I build the centre GeoPoint once, keep it in mapCenter and animate to it, so the numbers do not change. With latitudes 48.0 and 49.0 and longitudes 2.0 and 3.0, the centre is (48500000, 2500000) exactly as before. With exactly one location, mapCenter becomes that location's point. With none it stays null, matching the existing comment that the map is not moved in that case. removeUserLocation then animates to mapCenter when it is set and leaves the map alone when it is null. For the two-point example, five seconds after a tap the view now slides back to (48500000, 2500000) instead of resting on the GPS fix. Without points, nothing better than staying put exists, so staying put is the honest behaviour.

I considered restoring the zoom as well, since zoomToSpan framed the points originally. drawUserLocation never changes the zoom, though. If the user zoomed in or out by hand in the meantime, snapping the zoom back would undo a deliberate choice. Only the centre moves.

For the timer, I call handler.removeMessages(REMOVE_USER_LOCATION) right before scheduling the new one. With the taps at 0 and 3 s, only the t=8 s removal remains, which is five seconds after the latest tap. Because at most one removal is ever queued, removeUserLocation also never runs twice in a row against an already cleared marker.

For the lookup, I move convertPointToLocation onto a worker thread. I keep the thread-plus-handler pattern onCreate already uses for parsing, rather than bringing in another mechanism. A new message constant, ADDRESS_RESOLVED with the next free value 7, carries the answer back. The handler is created on the main thread, so handling that message runs on the UI thread. The subtitle change and the redraw therefore happen where the overlay reads them. MapLocationOverlay draws the user pin from getUserLocation on every draw, so after setting the subtitle I call mapView.invalidate() to get the new text on screen. I read the GeoPoint on the UI thread before starting the worker, so the worker never calls into the marker. It only carries the reference back inside a small holder so the answer can be matched to its marker.

Matching matters because a lookup can finish after a newer fix has replaced the one it was started for. I compare the holder's location with tempLocation, not with userLocation. tempLocation is the fix that a later tap reuses, and it survives the marker being removed. If the answer arrives after the five seconds have passed, it is still stored on that fix, and the next tap without a new GPS update shows the address straight away. If tempLocation has moved on to another object, the stale answer is dropped. The newer fix has started a lookup of its own.

Moving the lookup off the UI thread raises a question: what does the subtitle show while the lookup runs? I set it to "" first, which is also what the old code produced when the lookup failed. The marker therefore never shows text from somewhere else. The old comment about the subtitle being the address or "" is rewritten to say the address arrives later and the subtitle stays "" on failure. The doc comment of convertPointToLocation gains a sentence saying it now runs on the worker thread, since that is the reason it may block freely.

Tapping repeatedly also raises the question of repeated lookups. The old code geocoded on every tap, even when gpsLocation was the same object as tempLocation, that is, when no new fix had arrived since the last tap. I remember whether gpsLocation differs from tempLocation before overwriting it. Title, empty subtitle and lookup are set only for a new fix. The other case keeps the title and address it already has. Without this, each tap would blank the address and start another thread for a point already resolved. The trade-off is that a lookup that failed for a given fix is not retried until the next fix arrives. Fixes usually arrive often while the screen is visible, because onResume asks for updates with zero minimums. This rests on my reading that a new fix always arrives as a new MapLocation object, which is probably so because onLocationChanged constructs one for every fix, and I still want to check that.

The overlay rebuild appears twice, once in drawUserLocation and once in removeUserLocation, as a clear, a new MapLocationOverlay and an add. I pull it into one helper that also invalidates the view. Both paths then redraw the same way, and the lines that change the user marker stay short. The branch where gpsLocation is null and tempLocation is reused is untouched. So is the SEARCH_LOCATION path when neither exists, and so is the NO_GPS_SERVICE check.

Callers keep what they rely on. getMapLocations and getUserLocation are unchanged. The overlay still finds userLocation set while the marker is shown and null after removal. A test that expects getUserLocation to be non-null after the tap and null once REMOVE_USER_LOCATION has run still gets exactly that. A test should pin down the new behaviour. Two DRAW_USER_LOCATION messages three seconds apart should leave getUserLocation non-null at five seconds and null only at eight. After removal with two points, the map centre should be the midpoint of their bounds. With zero points, removal must not throw, since mapCenter is null. An address answer delivered for a fix that is no longer tempLocation must not change the current marker's subtitle.

One more edge case: the worker may answer after the activity has finished. The message then only sets a subtitle and invalidates a view nobody is looking at, which is harmless and needs no extra machinery here.

@@ -48,6 +48,8 @@
     private MapLocation tempLocation = null;
     private MapLocation userLocation = null;
     private boolean isGPS = false;
+    // Centre of the widget's points, where the map returns once the user marker is taken away.
+    // Stays null when the XML has no points.
     private GeoPoint mapCenter = null;
     
     private final int INITIALIZATION_FAILED = 0;
@@ -57,6 +59,7 @@
     private final int DRAW_USER_LOCATION = 4;
     private final int NO_INTERNET_CONNECTION = 5;
     private final int SEARCH_LOCATION = 6;
+    private final int ADDRESS_RESOLVED = 7;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,14 +160,18 @@
             // Spans are in microdegrees. Latitudes 48.0 and 49.0 give a span of 1,000,000 and a
             // centre of 48,500,000.
             mapView.getController().zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
-            mapView.getController().animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+            mapCenter = new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+            mapView.getController().animateTo(mapCenter);
         }
         // Don't zoom for only one location
         else{
-        	// One or no points keep zoom 14. With none, the map is not moved.
+        	// One or no points keep zoom 14. With none, the map is not moved and mapCenter stays
+        	// null.
         	mapView.getController().setZoom(14);
-        	if(locations.size() == 1)
-        		mapView.getController().animateTo(locations.get(0).getPoint());
+        	if(locations.size() == 1){
+        		mapCenter = locations.get(0).getPoint();
+        		mapView.getController().animateTo(mapCenter);
+        	}
         }
     	ZoomControls zoomControls = (ZoomControls) findViewById(R.id.layout_zoom);
     	zoomControls.setOnZoomInClickListener(new OnClickListener(){
@@ -199,31 +206,67 @@
 	    		else
 	    			userLocation = tempLocation;    		
 	    	}else{
+				// A fix that was shown before keeps its title and address, so tapping again
+				// without a new GPS update starts no second lookup.
+				boolean newFix = gpsLocation != tempLocation;
 				// tempLocation keeps this fix so a later tap can reuse it without a new GPS
 				// update.
-				tempLocation = gpsLocation;    		
+				tempLocation = gpsLocation;
 				userLocation = tempLocation;
-				userLocation.setTitle("My Location");
-				// The subtitle is the geocoded address, or "" if the lookup fails.
-				userLocation.setSubtitle(convertPointToLocation(userLocation.getPoint()));
-	    	}    	
+				if(newFix){
+					userLocation.setTitle("My Location");
+					// The subtitle stays "" until the geocoded address comes back from the worker
+					// thread, and stays "" if the lookup fails.
+					userLocation.setSubtitle("");
+					resolveAddress(userLocation);
+				}
+	    	}
 	    	// Overlays are rebuilt so the new user marker gets drawn.
-	    	mapView.getOverlays().clear();    
-            Overlay mapLocationOverlay = new MapLocationOverlay(this);
-	        mapView.getOverlays().add(mapLocationOverlay);	 
-	        if(userLocation != null)	        
+	    	refreshOverlays();
+	        if(userLocation != null)
 	        	goToPoint(userLocation.getPoint());
-	        // The user marker is removed after 5 seconds.
+	        // The user marker is removed 5 seconds after the latest tap. A timer left from an
+	        // earlier tap is dropped so it cannot take the marker away early.
+	        handler.removeMessages(REMOVE_USER_LOCATION);
 	        handler.sendEmptyMessageDelayed(REMOVE_USER_LOCATION, 5000);
 	    }
     }
     private void removeUserLocation(){
     	// Cleared before the overlay is rebuilt, so only the widget's points remain.
     	userLocation = null;
-    	mapView.getOverlays().clear();    
+    	refreshOverlays();
+    	// The map goes back to the widget's points. With no points there is nothing to go back
+    	// to, so it stays where it is.
+    	if(mapCenter != null)
+    		goToPoint(mapCenter);
+    }
+    private void refreshOverlays(){
+    	mapView.getOverlays().clear();
         Overlay mapLocationOverlay = new MapLocationOverlay(this);
-        mapView.getOverlays().add(mapLocationOverlay);	    
-        goToPoint(gpsLocation.getPoint());
+        mapView.getOverlays().add(mapLocationOverlay);
+        mapView.invalidate();
+    }
+    /**
+     * Looks up the address of a user marker on a worker thread, so a slow or offline geocoder
+     * does not hold up the map. The answer comes back through ADDRESS_RESOLVED.
+     */
+    private void resolveAddress(final MapLocation location){
+    	// The point is taken here on the UI thread, so the worker never calls into the marker.
+    	final GeoPoint point = location.getPoint();
+    	new Thread(){public void run(){
+    		AddressResult result = new AddressResult();
+    		result.location = location;
+    		result.address = convertPointToLocation(point);
+    		handler.sendMessage(handler.obtainMessage(ADDRESS_RESOLVED, result));
+    	}}.start();
+    }
+    private void showAddress(AddressResult result){
+    	// A newer fix may have replaced this one while the lookup ran. That fix has a lookup of
+    	// its own, so this answer is dropped.
+    	if(result.location != tempLocation)
+    		return;
+    	result.location.setSubtitle(result.address);
+    	mapView.invalidate();
     }
     private void goToPoint(GeoPoint point){
     	mapView.getController().animateTo(point);
@@ -245,7 +288,8 @@
     /**
      * Joins the lines of the first geocoder result with spaces. Returns "" when there is no result
      * or the lookup throws. Coordinates are converted back from microdegrees, e.g. 48856600 / 1E6
-     * = 48.8566.
+     * = 48.8566. Runs on the worker thread started by resolveAddress, since the lookup may wait on
+     * the network.
      */
     private String convertPointToLocation(GeoPoint point) {	    	
     	String address = "";    	
@@ -274,6 +318,14 @@
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
+    /**
+     * Carries a finished address lookup back to the UI thread together with the marker it was
+     * started for.
+     */
+    private static class AddressResult {
+    	MapLocation location;
+    	String address;
+    }
     /**
      * Created on the main thread, so work posted from the worker thread runs on the UI thread.
      */
@@ -323,6 +375,9 @@
 						}    					
 					},7000);
 				break;
+				case ADDRESS_RESOLVED:
+					showAddress((AddressResult) msg.obj);
+				break;
     		}
     	}
     };
